The firmware step of the health check has three outcomes: check failed, new version available, already up to date. The code for reporting a result never sets them out as three. Text, colour, state and score are each picked by their own conditional, and the failure case repeats the same row writes. The success code is a bare number, and the router's firmware-upgrade value is called an error code when the upgrade button is tapped. Make each outcome readable in one place and name these values for what they are. Rows, button, scores and tap routing must stay exactly as they are.

The result handling answers two questions at once: did the check complete, and is there a newer version. Only errcode 10 counts as completed. Inside that branch, hasNewVersion is consulted five separate times: for the label, for the colour, for the upgrade button, for the state and for the score. To learn what a user with a pending upgrade ends up with, I have to evaluate every one of those expressions in my head and collect the answers.

The failure branch then performs the same writes with its own values: a label on row 0, a colour plus setShowLine(true) on row 0, and a state on the model. So the way a result is written exists twice, and the two copies can drift apart. If the row ever needs one more attribute, somebody has to remember both branches.

There are really only three outcomes, so I want three branches: failed, new version, up to date. Each one states its label, colour and state together, and the shared writing goes into one private method, writeFirmwareResult, which takes those three values. The setShowItem1TopLine and setShowItem4BottomLine calls move into it too, because they apply to every outcome and belong to the same act of filling in the model.

I considered keeping the two branches and pulling only the row writes out. That removes the repeated calls but leaves the conditionals on hasNewVersion, which are the harder part to read. A small enum holding label, colour, state and points is another option, but with three fixed cases used in a single method it adds more structure than it saves. Plain branches are enough here.

Take errcode 10 with hasNewVersion true on a session that is not remote-only. Today the row gets has_new_version in orange, the button gets exam_upgrade, the state is CheckBad and addTargetScore receives 0. With the new branches the second one runs and produces the same five things. With errcode 10 and hasNewVersion false, today gives has_no_new_version in gray, no button, CheckGood and 5 points, and the last branch gives the same.

The failure case needs care because hasNewVersion may still be true there. With errcode 0 and hasNewVersion true, the present code ignores the flag and shows check_fail in orange with CheckBad, with no button and no score call. Testing the code first, before looking at the flag, keeps that. Putting the hasNewVersion test first would offer an upgrade after a failed check, so the order of the branches matters and a test should cover this pair.

It is tempting to drop addTargetScore(0), since adding nothing looks pointless. I am keeping it. The present code makes that call for a pending upgrade and makes none for a failure, and the circle may do something on every call, such as redraw or start an animation; that would have to be checked before removing it. One small reordering does happen: the state is now set before the button text instead of after it. Both are writes on the model made ahead of notifyDataSetChanged, so the list should see the same finished model, assuming the setters are as plain as they look.

The number 10 gets a name, ERRCODE_CHECK_DONE, and the remark that every other code is a failure moves next to it. In the tap handler the local errorCode holds getFirmwareUpgrade(), which is no error at all: above 1 leads to the app update check, 1 opens the firmware assistant and 0 or below posts an event, as the comment there says. Beside a genuine errcode in the same class that name invites confusion, so it becomes firmwareUpgrade. The comparisons with 1 stay as they are, so a value of 2 still reaches checkAppUpdate and a value of 1 still starts DelegateActivity.

Nothing outside the class has to follow. ExaminationFragment constructs this check with its activity, health circle, adapter and listener, and that constructor is not touched. The constant and the helper are both private, and I give the helper a specific name so that it is unlikely to collide with something inherited from BaseExaminationCheck.

A test should pin the model and the score for four inputs: code 10 with a new version on a normal session, the same on a remote-only session, code 10 without a new version, and some other code with the flag set to true. The remote-only case should differ from the first only in having no button text. In each case I would assert label, colour, state and the argument given to addTargetScore, and for the failure that the method is never called. Each case should also confirm that the adapter is notified before finishItem runs, since the row has to show its result before the next step begins.

@@ -34,6 +34,9 @@
  */
 public class FirmwareCheck extends BaseExaminationCheck implements ToggleBoolCallback {
 
+  // The only errcode that counts as a completed check; every other code is shown as a failure.
+  private static final int ERRCODE_CHECK_DONE = 10;
+
   private ExaminationFragment.ItemEnum itemType = ExaminationFragment.ItemEnum.FIRMWARE_VERSION;
 
   public FirmwareCheck(Context context, HealthCircle circle, ExaminationAdapter adapter,
@@ -63,34 +66,40 @@
       return;
     }
 
-    ExaminationItemModel model = itemModel;
-    model.setShowItem1TopLine(true).setShowItem4BottomLine(true);
-    // Only errcode 10 counts as a completed check; every other code is shown as a failure.
-    if (errcode == 10) {
-      //检测成功
-      model.getItems().get(0).setLabel(hasNewVersion ? DeviceUtils.getStringById(R.string.has_new_version)
-          : DeviceUtils.getStringById(R.string.has_no_new_version));
-      model.getItems().get(0).setColorId(hasNewVersion ? R.color.orange : com.quarinor.communitynative.R.color.gray).setShowLine(true);
+    if (errcode != ERRCODE_CHECK_DONE) {
+      //检测失败
+      writeFirmwareResult(R.string.check_fail, R.color.orange, CheckItemView.CheckState.CheckBad);
+    } else if (hasNewVersion) {
+      //检测成功，有新版本
+      writeFirmwareResult(R.string.has_new_version, R.color.orange, CheckItemView.CheckState.CheckBad);
       // 有升级版本且非远程管理时，则显示升级按钮。
-      if (hasNewVersion && !RouterSession.getInstance().isRemoteAccessOnly()) {
-        // The button is added only when an upgrade exists and the session is not remote-only; taps
-        // on it land in onUpdateButtonClick below.
-        model.getItems().get(0).setButtonText(R.string.exam_upgrade);
+      if (!RouterSession.getInstance().isRemoteAccessOnly()) {
+        // Taps on the button land in onUpdateButtonClick below.
+        itemModel.getItems().get(0).setButtonText(R.string.exam_upgrade);
       }
-      model.setState(hasNewVersion ? CheckItemView.CheckState.CheckBad : CheckItemView.CheckState.CheckGood);
-      // An up-to-date router earns 5 points and a pending upgrade earns none; the failure branch
-      // adds nothing.
-      getCircle().addTargetScore(hasNewVersion ? 0 : 5);
+      // A pending upgrade earns no points.
+      getCircle().addTargetScore(0);
     } else {
-      //检测失败
-      model.getItems().get(0).setLabel(DeviceUtils.getStringById(R.string.check_fail));
-      model.getItems().get(0).setColorId(R.color.orange).setShowLine(true);
-      model.setState(CheckItemView.CheckState.CheckBad);
+      //检测成功，没有新版本
+      writeFirmwareResult(R.string.has_no_new_version, com.quarinor.communitynative.R.color.gray,
+          CheckItemView.CheckState.CheckGood);
+      getCircle().addTargetScore(5);
     }
     // The list is refreshed before finishItem so that the row shows its result before the next
     // step begins.
     getAdapter().notifyDataSetChanged();
     finishItem();
+  }
+
+  /**
+   * Writes one outcome into the model: text and colour of the first row, and the overall state.
+   */
+  private void writeFirmwareResult(int labelId, int colorId, CheckItemView.CheckState state) {
+    ExaminationItemModel model = itemModel;
+    model.setShowItem1TopLine(true).setShowItem4BottomLine(true);
+    model.getItems().get(0).setLabel(DeviceUtils.getStringById(labelId));
+    model.getItems().get(0).setColorId(colorId).setShowLine(true);
+    model.setState(state);
   }
 
   @Override
@@ -100,8 +109,8 @@
     }
     // A value above 1 goes through the app update check, 1 opens the firmware assistant screen,
     // and 0 or below posts FirmwareCheckEvent.
-    int errorCode = RouterSession.getInstance().getWifiInfo().getFirmwareUpgrade();
-    if (errorCode > 1) {
+    int firmwareUpgrade = RouterSession.getInstance().getWifiInfo().getFirmwareUpgrade();
+    if (firmwareUpgrade > 1) {
       // The loading view is mapped onto the callback: showing or changing the tip both call
       // onSelect(tip), and hiding calls onStart().
       RouterFunctionChecker.checkAppUpdate(getContext(),
@@ -121,7 +130,7 @@
               view.onStart();
             }
           });
-    } else if (errorCode == 1) {
+    } else if (firmwareUpgrade == 1) {
       Intent intent = new Intent(getContext(), DelegateActivity.class);
       intent.putExtra("type", DelegateActivity.F_FIRMWARE_ASSISTANT);
       getContext().startActivity(intent);
